The search page puts one shop's cards from up to three delivery platforms side by side, but each card only prints its own delivery fee. Whoever compares the shop has to read every card and work out which platform is cheapest to deliver. Please make the lowest fee stand out on the card itself, with "（最低）" after the amount. If several cards show the same lowest amount, mark each of them. Leave the fee plain when only one platform has the shop, or when every card shows the same fee, since there is nothing to point out then.

The page exists to compare one shop across platforms, yet nothing in it compares anything. fillCompareFragment receives one fragment and one Platform, and the delivery fee row is just that platform's fee formatted with "%.1f元". The method has no knowledge of the other two cards, so it cannot tell whether 3.5元 is a good figure or a bad one. The reader has to do that by eye, which is the work a comparison page should save.

The delivery fee is the right figure to start with. It comes with the search result, so all the fees are in hand when the cards are filled. The rows for monthly revenue, sellable items and average price start as "--" and get their values from a second request per platform. Marking the best of those would mean waiting for several answers that may arrive in any order, or fail, and revising marks already on display. That is a larger feature and the fee does not need it.

showComparison is the place that holds the whole PlatformContainer, so the lowest fee has to be worked out there, before the first card is filled. Right after commitNow and ahead of the fill calls is a natural point. I could hand the result to fillCompareFragment as a third parameter, but that method is package-private, and other code in the package may call it with two arguments. A package-private field next to query, in the same manner as the class's other state, leaves the signature alone. The field is assigned on every call of showComparison, null included, so a mark from one search cannot leak into the next.

The comparison has to agree with what the user sees. Fees are displayed to one decimal, so 3.0 and 3.04 both read "3.0元"; marking only one of two identical amounts would look like a mistake. I therefore find the cheapest platform by number but keep its displayed text, and a card is marked when its own text equals that. For this to hold, the row and the search for the minimum must format in exactly the same way, so the format string moves into one small helper that both use.

Two situations deserve no mark. With a single platform found, "lowest" says nothing. With all found platforms showing the same amount, marking every card is only noise. Both come down to one condition: at least two found platforms whose displayed fees differ. A platform without a name gets no card, as the existing name checks in showComparison show, so it must be skipped in the calculation too; otherwise a default fee of 0 on an absent platform could win and no visible card would carry the mark.

Take three found platforms with fees 3.5, 5.0 and 4.0. Today the rows read "3.5元", "5.0元" and "4.0元". Afterwards the first reads "3.5元（最低）" and the other two stay as they are. With 3.04, 3.0 and 5.0, the rows today are "3.0元", "3.0元" and "5.0元"; afterwards the first two both become "3.0元（最低）". With 4.0 on two platforms and the third absent, both rows remain "4.0元".

The numeric comparison uses getDelivery_fee with a plain less-than. The getter already feeds "%.1f", so it is probably a float or double, and that should be confirmed in Platform. The marked text is also four characters longer, so it is worth checking that the row in CompareFragment has room for it. The rows keep their order and count, which matters because the placeholder rows are later overwritten by index.

An existing test launches the activity with an intent built from just a context and the class; the field simply starts as null there, and comparing a fee text with null is false, so a card filled without a prior comparison shows a plain fee. New tests should pin the clear winner, the tie at displayed precision, the all-equal case, the single platform, and an unnamed platform with a zero fee beside two named ones. One more should run two searches in a row, the first with a winner and the second with only one platform, and check that the second card is unmarked.

@@ -2,9 +2,10 @@
  * Looks up a shop by name and shows comparison cards for up to three delivery platforms. A
  * submitted query, whether typed, taken from the "name" intent extra or repeated by a refresh,
  * calls searchHacks with PhoneInfo's coordinates. showComparison gives each platform that has a
- * name a CompareFragment in its own container and fills its rows, leaving some as placeholders. A
- * second request per platform then fetches gmv and sku to fill those placeholders and compute an
- * average price. query keeps the last submission for onRefreshData.
+ * name a CompareFragment in its own container and fills its rows, leaving some as placeholders and
+ * marking the lowest delivery fee among the cards. A second request per platform then fetches gmv
+ * and sku to fill those placeholders and compute an average price. query keeps the last submission
+ * for onRefreshData.
  */
 package com.rallevex.bdtool.mvp.mainme.food;
 
@@ -58,6 +59,12 @@
    * Stays null until the first submit; onRefreshData sends it again.
    */
   String query;
+
+  /**
+   * The delivery fee text that earns the "lowest" mark in the current comparison, or null when no
+   * card should be marked. showComparison sets it anew before it fills the cards.
+   */
+  String lowestFeeText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,10 +124,46 @@
     fragment.addInfoRow(R.mipmap.activity_icon, "月销售额：", "--元");
     fragment.addInfoRow(R.mipmap.activity_icon, "可售商品：", "--个");
     fragment.addInfoRow(R.mipmap.activity_icon, "单均价格：", "--元");
-    // Delivery fee is shown with one decimal, for example 3.5 becomes "3.5元".
-    fragment.addInfoRow(R.mipmap.month_money, " 配 送 费 ：", String.format("%.1f元", platform.getDelivery_fee()));
+    String feeText = formatDeliveryFee(platform);
+    // Compares the shown text, so cards that display the same lowest fee are all marked.
+    if(feeText.equals(lowestFeeText)) {
+      feeText += "（最低）";
+    }
+    fragment.addInfoRow(R.mipmap.month_money, " 配 送 费 ：", feeText);
     fragment.addInfoRow(R.mipmap.month_money, "配送时间：", platform.getAvg_delivery_time());
     fragment.addInfoRow(R.mipmap.activity_icon, "促销活动：", platform.formatDiscount());
+  }
+
+  /**
+   * Delivery fee is shown with one decimal, for example 3.5 becomes "3.5元".
+   */
+  private String formatDeliveryFee(Platform platform) {
+    return String.format("%.1f元", platform.getDelivery_fee());
+  }
+
+  /**
+   * Returns the lowest delivery fee as the cards show it. Platforms without a name have no card and
+   * are skipped. Returns null when fewer than two are left or when they all show the same fee.
+   */
+  private String findLowestFeeText(Platform... platforms) {
+    Platform cheapest = null;
+    boolean feesDiffer = false;
+    for(Platform platform : platforms) {
+      if(platform.getName() == null) {
+        continue;
+      }
+      if(cheapest == null) {
+        cheapest = platform;
+        continue;
+      }
+      if(!formatDeliveryFee(platform).equals(formatDeliveryFee(cheapest))) {
+        feesDiffer = true;
+      }
+      if(platform.getDelivery_fee() < cheapest.getDelivery_fee()) {
+        cheapest = platform;
+      }
+    }
+    return feesDiffer ? formatDeliveryFee(cheapest) : null;
   }
 
   /**
@@ -151,6 +194,9 @@
     // Commits synchronously, so the new fragments are added before the fill and stats calls below
     // reach them.
     ft.commitNow();
+
+    // Needs all platforms at once, so it is settled before the first card is filled.
+    lowestFeeText = findLowestFeeText(data.getDaojia(), data.getEleme(), data.getMeituan());
 
     if(data.getDaojia().getName() != null) {
       fillCompareFragment(daojiaFragment, data.getDaojia());
